A log entry row piles every attached photo into its photo area, each one shifted a further 5 pixels down and right. An entry with many photos builds a long diagonal pile that grows past the row, and a thumbnail is created and loaded for each photo even though only the edge of most is visible. The shift is also in raw pixels while the photo size scales with screen density, so the pile looks flatter on dense screens. The pile should be capped at a few photos, show how many more there are, and keep its proportions on every screen density.

Today `setPhotos` clears the photo area and then loops over the whole `photos` array. For each entry it builds a `BorderedImageView` of `photo_size` by `photo_size`, where `photo_size` comes from the `zenretia_catch_image_size_medium` dimension. It sets `leftMargin` and `topMargin` to `i * 5` and adds the view. Nothing bounds `i`, so the pile is as long as the array. Every element also gets its own image view and its own `setImageUrl` call, which means one thumbnail load per photo even for photos hidden almost entirely beneath the next one.

The trouble has two sources. The first is the missing bound. With ten photos the last one sits 45 pixels down and right from the first, so the area has to grow by that much beyond one photo, and all ten thumbnails load for a row that might scroll past in a moment. The second is units. `photo_size` is read with `getDimensionPixelSize`, so it is already scaled for the screen. The literal 5 is a plain pixel count. On a screen with density 2 the photo doubles in pixels but the step stays at 5, so the pile looks half as deep as it does at density 1. The existing comment even says "5 px", which shows the value was never meant as a density-independent size.

The fix has three parts. I keep the pile to a fixed number of visible photos, three. I turn the 5 into 5 dp and convert it with the display density. When photos are left out, I put a small "+N" label on top of the pile so the row still tells the user there are more. Three fits the current comment, which already describes the third photo at 10,10 as the natural picture of the pile.

I considered lowering the offset as the count grows, so that every photo still fits in a fixed box. That keeps the loading cost and makes the step too small to read once there are many photos. I also considered showing only the first photo plus a count. That throws away the cascaded look the layout was built around. A cap plus a count keeps the current look for the usual case of one to three photos and changes nothing there except the density scaling.

For the label I create a `TextView` in code, much as the loop already creates `BorderedImageView` instances, and give it the same `LayoutParams` type the loop uses. That type is probably the nested params class inherited from the base view; its margins are already accepted by `m_photosArea`. The label wraps its content and gets a few dp of padding. It has a translucent dark background and white text, so it reads over any thumbnail. That needs `android.graphics.Color`, which I import. I add it as the last child of the photo area, after the photos, so it draws above them. I place it at the top-left corner of the topmost photo, whose offset is `(visibleCount - 1) * offset`. I build it in a small private helper, next to a private `dpToPx` that rounds `dp * density`, so the loop stays easy to read.

The loop now runs to `Math.min(photos.length, MAX_VISIBLE_PHOTOS)` and uses the converted offset for both margins. Afterwards, `photos.length - visibleCount` gives how many photos are left out. The label is added only when that number is positive. That also means `visibleCount` is three whenever the label's offset is computed, so the expression never goes negative.

Here are two examples. With five photos at density 2, the current lines create five image views at offsets 0, 5, 10, 15 and 20 pixels and start five thumbnail loads. The new lines create three image views at 0, 10 and 20 pixels, then a label reading "+2" at 20,20 pixels, and start three loads. With two photos at density 1, both versions give two photos at 0 and 5 pixels and no label, so the common case looks the same on baseline screens.

Edge cases. An empty array leaves the loop with nothing to do and the leftover count at zero, so the area stays empty as it does today. Exactly three photos show all three and no label. Rebinding a recycled row still starts with `removeAllViews`, which now also drops an old label, so a row reused from a ten-photo entry for a one-photo entry does not keep a stale "+7". A null array behaves as before; the adapter passes `getPhotos()` straight through, and that contract stays the same.

Callers need no changes. The adapter still calls `setPhotos` and `setStory` with the same arguments, and `createView` and the `getThumbUrl` hook for the catch and moment subclasses are untouched. The subclasses only change URLs, so they still apply to every photo that is shown. Photos past the cap simply never ask for a URL. What users will notice is the shorter pile, the count label, and a deeper step on dense screens. The comment above `setPhotos` has to be updated to say dp, the cap and the label, because its "i*5 px" wording will no longer be true.

A test should pin down the child count of the photo area for zero, three and five photos: zero, three, and four including the label. It should check that the label text is "+2" for five photos. It should check the margins of the third photo and of the label under a known density. It should also confirm that binding five photos and then one leaves exactly one child.

The label text is built from "+" and the number rather than a string resource. That keeps the change to this class alone, and a sign and a digit need no translation.

@@ -6,6 +6,7 @@
 package com.zenretia.app.activity.old.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,11 @@
 
 @Deprecated
 public abstract class AbstractActivityLogItemListViewItem extends AbstractActivityListViewItem {
+
+    private static final int MAX_VISIBLE_PHOTOS = 3;
+    private static final int PHOTO_OFFSET_DP = 5;
+    private static final int BADGE_PADDING_DP = 4;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
 
     private RelativeLayout m_photosArea;
     private TextView m_story;
@@ -37,21 +43,25 @@
     }
 
     /**
-     * Clears earlier photos first, so rebinding a recycled row does not stack old thumbnails. Each
-     * photo is square at the medium catch image size and offset i*5 px down and right, which gives
-     * a cascaded pile: the third photo sits at 10,10.
+     * Clears earlier photos and any count badge first, so rebinding a recycled row does not stack
+     * old thumbnails. At most MAX_VISIBLE_PHOTOS photos are piled up. Each is square at the medium
+     * catch image size and offset i*5 dp down and right, which gives a cascaded pile: the third
+     * photo sits at 10,10 dp. When there are more photos than that, a "+N" badge on the topmost
+     * photo tells how many were left out of the pile.
      */
     public void setPhotos(String[] photos) {
         m_photosArea.removeAllViews();
 
         int photo_size = getContext().getResources().getDimensionPixelSize(R.dimen.zenretia_catch_image_size_medium);
+        int offset = dpToPx(PHOTO_OFFSET_DP);
+        int visibleCount = Math.min(photos.length, MAX_VISIBLE_PHOTOS);
 
-        for (int i = 0; i < photos.length; ++i) {
+        for (int i = 0; i < visibleCount; ++i) {
 
             String imageUrl = getThumbUrl(photos[i]);
             LayoutParams params = new LayoutParams(photo_size, photo_size);
-            params.leftMargin = i * 5;
-            params.topMargin = i * 5;
+            params.leftMargin = i * offset;
+            params.topMargin = i * offset;
 
             BorderedImageView borderedPhotoView = new BorderedImageView(getContext());
             borderedPhotoView.setLayoutParams(params);
@@ -59,6 +69,10 @@
 
             m_photosArea.addView(borderedPhotoView);
         }
+
+        int hiddenCount = photos.length - visibleCount;
+        if (hiddenCount > 0)
+            m_photosArea.addView(createHiddenCountBadge(hiddenCount, (visibleCount - 1) * offset));
     }
 
     /**
@@ -67,6 +81,31 @@
      */
     protected String getThumbUrl(String imageName) {
         return UrlHelper.getCatchThumbUrl(imageName);
+    }
+
+    /**
+     * Builds the "+N" label laid over the top-left corner of the topmost photo in the pile, which
+     * sits at the given offset inside the photo area. It is added after the photos so it draws on top.
+     */
+    private TextView createHiddenCountBadge(int hiddenCount, int pileOffset) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.leftMargin = pileOffset;
+        params.topMargin = pileOffset;
+
+        int padding = dpToPx(BADGE_PADDING_DP);
+
+        TextView badge = new TextView(getContext());
+        badge.setLayoutParams(params);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        badge.setTextColor(Color.WHITE);
+        badge.setText("+" + hiddenCount);
+
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getContext().getResources().getDisplayMetrics().density);
     }
 
     public void setStory(String story) {
